Almost every home-screen test begins by launching the app and casting the result to `HomeActivity`. Two tests also repeat the same four steps to open the navigation drawer: find it, open it, step its slide and confirm it is open. Because this setup is copied inline, a change to how the home screen is reached or how the drawer is opened has to be made in several places, and the copies can quietly drift apart. Each kind of setup should be written once and shared, with every check the tests make today kept as it is.

The launch-path tests reach the home screen in the same way each time, with `HomeActivity home = (HomeActivity) AppHost.launch().get();`. That exact line opens the recordings-list test, the empty-view test, the about test, the drawer-items test, the missing-FAQ-app test, the Back test and the Exit test. The cast is unchecked and repeated everywhere. If the launch entry point or the way the activity is pulled out of it ever changes, seven lines have to be found and kept in step.

The drawer setup is a second copy. Both `drawerItemsOpenTheirScreensAndCloseTheDrawer` and `backClosesAnOpenDrawerAndStays` look up `R.id.drawer_layout`, call `openDrawer(GravityCompat.START)`, run `slide(drawer)` and then assert `isDrawerOpen(GravityCompat.START)`. That assertion is the precondition that makes the later `assertFalse` on the same drawer mean something: a drawer that never opened would pass the "closed" check trivially. At present the precondition lives in two places. A third drawer test written later could easily leave it out.

The file already has a pattern for this. `idle`, `text`, `slide` and `selectDrawerItem` are private static helpers placed above the tests, each carrying a short comment about what it does or what it needs. I will add two more in the same place and the same style. `launchHome()` returns the cast home activity. `openDrawer(HomeActivity)` finds the drawer, opens it, slides it, asserts that it is open and returns the `DrawerLayout`, so callers can check its state again later.

I considered folding the `idle(100)` that follows the launch in the list test and the Exit test into `launchHome`. I am not doing that. The empty-view test and the others check state straight after launch without advancing the clock, and idling there would change what those tests observe. The idle stays where it is, along with its comments that say what it waits for: the RecyclerView's layout in one test and the toolbar menu in the other. I also considered a helper that reads the class name of the next started activity. The drawer-items test, the about test and the splash test each use the captured intent differently, though: flags, extras, data string, or building another activity from it. A helper that only returns the class name would cover one call and make the others look inconsistent, so I am leaving it out.

`openDrawer` keeps its assertion inside the helper rather than returning a boolean. This way no caller can forget it, and no check is loosened. If the drawer fails to open, the JUnit failure is raised in the helper. The stack trace still points to the calling test, so the failure is no harder to trace than it is now. The helper returns the drawer because both callers need it afterwards: the drawer-items test asserts it is closed after `selectDrawerItem`, and the Back test slides it again after `onBackPressed` and then asserts it is closed.

Timing stays the same. `slide` idles twenty times for 50 ms each and calls `computeScroll` after every step, so the drawer's open still gets one second of clock before the assertion. In the Back test, for example, the clock today moves 1000 ms for the open, `isDrawerOpen` is true, `onBackPressed` runs, another 1000 ms passes and `isDrawerOpen` is false while `isFinishing()` is false. With the helper the same calls happen in the same order, so the same values come out. In the drawer-items test the order is still: open and slide, select `nav_prefs` (which slides again inside `selectDrawerItem`), then check the started activity and the closed drawer.

The comment in the drawer-items test, "The drawer is opened first so that selecting an item can be seen to close it.", is still correct. It moves to sit directly above the `openDrawer(home)` call it describes. The blank line between the old lookup and that comment goes, because the lookup is now part of the same call. The file header says most tests reach the home screen through `AppHost.launch`. That is still true, since `launchHome` only wraps it, so the header needs no change.

Each of the seven launch sites becomes `HomeActivity home = launchHome();`. The missing-FAQ-app test must still call `checkActivities(true)` before launching, because the shadow application has to refuse unresolved intents by the time the FAQ item is selected. Replacing only the launch line keeps that order. The splash test builds `SplashScreenActivity` directly with `Robolectric.buildActivity` and never goes through `AppHost`, so it stays as it is. So does the about test's `buildActivity(AboutActivity.class, intent)`, which has nothing to do with launching home.

Nothing outside this test class refers to these private helpers or to the test methods by name, and no test method is renamed. No import is needed, since `DrawerLayout`, `GravityCompat`, `AppHost` and `assertTrue` are already imported. JUnit discovers the tests in the usual way, and every assertion stays in place with the same expected values: the durations "01 : 05" and "1 : 02 : 05", the about texts, the chooser title "Send to", the FAQ address and the toast text.

What the suite pins down after this is unchanged: the splash hand-off at 1500 ms, the list rows, the empty view, the drawer destinations and their closing, Back closing an open drawer without finishing, and Exit finishing. Any new drawer test written against `openDrawer` now gets the open-before-close precondition automatically.

@@ -75,6 +75,26 @@
         // it lets any drawer close begun by the handler run to its end.
         navigation.getMenu().performIdentifierAction(id, 0);
         slide(home.findViewById(R.id.drawer_layout));
+    }
+
+    /**
+     * Launches the app through AppHost and returns the home screen it lands on. The cast is
+     * unchecked, so the launched activity must be the home screen.
+     */
+    private static HomeActivity launchHome() {
+        return (HomeActivity) AppHost.launch().get();
+    }
+
+    /**
+     * Opens the start drawer, steps its slide to the end and checks that it is open, so that a
+     * later close can be seen against a drawer that really was open.
+     */
+    private static DrawerLayout openDrawer(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     @Test
@@ -114,7 +134,7 @@
             // first load.
             database.insertVideo(video);
         }
-        HomeActivity home = (HomeActivity) AppHost.launch().get();
+        HomeActivity home = launchHome();
         // Lets the RecyclerView lay out its rows, after which its child count equals the two
         // inserted rows.
         idle(100);
@@ -129,7 +149,7 @@
 
     @Test
     public void freshInstallShowsTheEmptyView() {
-        HomeActivity home = (HomeActivity) AppHost.launch().get();
+        HomeActivity home = launchHome();
         // With no saved rows the placeholder view is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_video_default_view).getVisibility());
         assertEquals("Screen Recorder", home.getSupportActionBar().getTitle().toString());
@@ -137,7 +157,7 @@
 
     @Test
     public void aboutShowsVersionsAndRequestedPermissions() {
-        HomeActivity home = (HomeActivity) AppHost.launch().get();
+        HomeActivity home = launchHome();
         selectDrawerItem(home, R.id.nav_about);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
@@ -153,13 +173,9 @@
 
     @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
-        HomeActivity home = (HomeActivity) AppHost.launch().get();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-
+        HomeActivity home = launchHome();
         // The drawer is opened first so that selecting an item can be seen to close it.
-        drawer.openDrawer(GravityCompat.START);
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(home);
         selectDrawerItem(home, R.id.nav_prefs);
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -186,18 +202,15 @@
         // intent. Since nothing here handles the FAQ view intent, that failure reaches the home
         // screen's toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        HomeActivity home = (HomeActivity) AppHost.launch().get();
+        HomeActivity home = launchHome();
         selectDrawerItem(home, R.id.nav_faq);
         assertEquals("No activity can perform this action", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backClosesAnOpenDrawerAndStays() {
-        HomeActivity home = (HomeActivity) AppHost.launch().get();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        HomeActivity home = launchHome();
+        DrawerLayout drawer = openDrawer(home);
         // With the drawer open, Back only closes it. The second slide lets the close finish before
         // the checks.
         home.onBackPressed();
@@ -208,7 +221,7 @@
 
     @Test
     public void exitEndsTheTask() {
-        HomeActivity home = (HomeActivity) AppHost.launch().get();
+        HomeActivity home = launchHome();
         // Lets the toolbar menu be inflated before the Exit item is looked up.
         idle(100);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
